Promo tiles can end up pointing at the wrong show or rating. When the "promo", "id" or "pgrarting" value in a tile is a fractional number such as 12.7, or a whole number too large for an int, it is quietly turned into some other integer. Tapping that tile can then open an unrelated show, or attach the wrong parental rating. Such values should be treated like any other unusable id and leave the field at its -2 default. Plain integers and numeric strings like "12" must keep working exactly as today.

Today the three identifier fields, id from "promo", objectId from "id" and pgRatingId from "pgrarting", share one pattern. The key must not be null, its string form must not be empty, and then item.getInt reads the value inside a try block that leaves -2 on a JSONException. The weakness is in what getInt accepts. In org.json it converts any Number with intValue(), and it parses a numeric string as a double before converting. So a value that is clearly not an id is coerced instead of rejected.

Two kinds of input show it. A fractional value like 12.7, or the string "12.7", becomes 12. A long such as 3000000000 wraps to -1294967296 through intValue(). Neither case throws, so the -2 fallback never applies. For objectId this matters because, elsewhere in the app, openPromoDialog opens a show whenever objectId != -2, so a truncated value opens show 12. For pgRatingId, any value other than -2 triggers AppData.getPGRatingById, which can attach a rating that belongs to a different id. For id, Home matches it against its ordering ids, so a truncated value can slot the tile under the wrong entry.

I want one strict reader shared by all three keys instead of three copies of the guard. It keeps today's checks first: null, missing or blank returns the fallback. Then it reads the value with getDouble, which accepts the same inputs getInt accepts, numeric strings included. It returns the fallback when the double is not a whole number or lies outside the int range, and otherwise casts it. A JSONException from either read also returns the fallback, so a non-numeric string or a nested object behaves as it does now.

The code suggests two other approaches, and I reject both. One is to keep getInt and compare against getLong. That still truncates fractions. The other is optInt with a default, which truncates in the same way. Reading a double and testing it explicitly is the only check here that covers both the fraction and the overflow. A double holds every int exactly, so the cast back loses nothing for accepted values.

Some edge cases need care. A string such as "NaN" parses to NaN, and NaN != Math.floor(NaN) is true, so it falls back. "Infinity" passes the floor test but is greater than Integer.MAX_VALUE, so it falls back too. A value written as 7.0 is accepted as 7, the same result getInt gives today, so no previously valid tile changes. A literal -2 still reads as -2, which is the same as no id, as before. I leave views alone. It is a count rather than a lookup key, so truncating a fractional count is harmless, and making it strict would change results nobody asked to change.

Other things change with it. The comments in the constructor describe getInt behaviour and "throws and leaves -2". They have to say instead that blank, non-numeric, fractional or out-of-range values leave -2 and numeric strings still work. The objectId field doc now says "not numeric" and becomes "not a whole number". The pgRating lookup guard after the read stays as it is, because it still keys off -2. The class header promise that the ids default to -2 remains true. Parceling is untouched, since the same int fields are written and read.

Here is the new behaviour for one example. "id": "12.7" currently gives objectId 12 and opens show 12. With the strict reader it gives -2, and openPromoDialog does not treat it as a show. "pgrarting": 3000000000 currently gives pgRatingId -1294967296 and a lookup by that id. It will give -2, so pgRating stays null. "promo": "12" gives 12 both before and after.

A unit test built from JSONObject literals should pin these cases down. It should check "7" → 7, 7 → 7, 7.0 → 7, 7.5 → -2, "7.5" → -2, 3000000000 → -2, "" → -2, "abc" → -2 and a missing key → -2, for each of the three keys. For "pgrarting" it should also assert that pgRating is null whenever the id falls back.

@@ -29,7 +29,7 @@
      */
     public int id;
     /**
-     * Read from the "id" key; -2 when absent, empty or not numeric.
+     * Read from the "id" key; -2 when absent, empty or not a whole number that fits in an int.
      */
     public int objectId;
     public String label;
@@ -53,22 +53,10 @@
     }
 
     public Promo(JSONObject item) {
-        id = -2;
-        try {
-            // The empty check skips a blank string; org.json getInt also accepts a numeric string,
-            // and anything else throws and leaves -2.
-            if (!item.isNull("promo") && !TextUtils.isEmpty(item.getString("promo"))) {
-                id = item.getInt("promo");
-            }
-        } catch (JSONException ignored) {
-        }
-        objectId = -2;
-        try {
-            if (!item.isNull("id") && !TextUtils.isEmpty(item.getString("id"))) {
-                objectId = item.getInt("id");
-            }
-        } catch (JSONException ignored) {
-        }
+        // A blank, non-numeric, fractional or out-of-range value leaves -2; numeric strings such as
+        // "12" are still accepted.
+        id = readWholeId(item, "promo", -2);
+        objectId = readWholeId(item, "id", -2);
         try {
             if (!item.isNull("label")) {
                 label = item.getString("label");
@@ -126,15 +114,9 @@
             }
         } catch (JSONException ignored) {
         }
-        pgRatingId = -2;
-        try {
-            // A value that is not a number throws and keeps pgRatingId at -2, which then skips the
-            // lookup below.
-            if (!item.isNull("pgrarting") && !TextUtils.isEmpty(item.getString("pgrarting"))) {
-                pgRatingId = item.getInt("pgrarting");
-            }
-        } catch (JSONException ignored) {
-        }
+        // A value that is not a whole number fitting in an int keeps pgRatingId at -2, which then
+        // skips the lookup below.
+        pgRatingId = readWholeId(item, "pgrarting", -2);
         // The lookup runs only when an id was read; otherwise pgRating stays null.
         if (pgRatingId != -2) {
             pgRating = AppData.getPGRatingById(pgRatingId);
@@ -146,6 +128,26 @@
                 views = item.getInt("views");
             }
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Reads key as a whole number. Returns fallback when the key is absent, null or blank, when the
+     * value is not numeric, and when it has a fractional part or lies outside the int range, so such
+     * values are never truncated or wrapped into an unrelated id. Numeric strings are accepted.
+     */
+    private static int readWholeId(JSONObject item, String key, int fallback) {
+        try {
+            if (item.isNull(key) || TextUtils.isEmpty(item.getString(key))) {
+                return fallback;
+            }
+            double value = item.getDouble(key);
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (JSONException ignored) {
+            return fallback;
         }
     }
 
